The step that turns weighted channel sums into output bytes is written out separately for colour rows, paletted rows and the column pass. Someone adjusting how values are converted could easily miss one. Keep that rule in a single place, with identical resampled output.

Three methods finish a pixel the same way. resampleRow, resamplePalettedRow and resampleColumnPass each compute destOffset from the pixel index and bytesPerPixel, then loop over sums, cast each value to int, clamp it to 0..255 and store it as a byte. Only the index name (r or dx), the target array (dstLine or destLine) and the line wrapping differ. The cast and the clamp together decide how every channel is rounded and limited. If one copy changed without the others, colour and paletted sources would be treated differently, or the two passes over one image would disagree.

I move the loop into a private method, storeSums, which takes the sums, the line to write and the offset of the pixel's first byte. The callers still work out the offset, because only they know which index they are stepping through. Merging the two row methods would remove more text, but they sum through different calls and one needs a palette, so a shared version would need a switch or a callback. That costs more than the repetition it saves. The storing step is the part that is truly identical.

The order of operations has to survive: cast first, then clamp. For pixel 2 with three channels and sums of -3.2, 127.9 and 300.7, the present loops start at offset 6, truncate to -3, 127 and 300, and store 0, 127 and 255 at positions 6, 7 and 8. storeSums receives the same offset and stores the same three values. Rounding to nearest would turn 127.9 into 128. That may look tempting now that the rule sits in one spot, but it would alter output and is a separate decision.

Nothing changes for callers: the three methods are private and keep their signatures, and the colour and paletted commands go on using processImage and processImagePalettedToBgr as before. A useful test would resample a small colour image and a small paletted one with a filter that has negative weights, and compare every output byte with the present result, so that both ends of the clamp and the truncation are pinned down.

@@ -300,10 +300,7 @@
         for (int r = 0; r < srcWidth; r++) {
             Arrays.fill(sums, 0.0);
             sums = sumPixels(row.count, r, pixel, sums, row, pr);
-            int destOffset = r * bytesPerPixel;
-            for (int i = 0; i < sums.length; i++) {
-                dstLine[destOffset + i] = (byte) ColorConversions.clamp(0, 255, (int) sums[i]);
-            }
+            storeSums(sums, dstLine, r * bytesPerPixel);
         }
 
         return dstLine;
@@ -314,10 +311,7 @@
         for (int r = 0; r < srcWidth; r++) {
             Arrays.fill(sums, 0.0);
             sums = sumPalettePixels(row.count, r, pixel, sums, row, pr, palette);
-            int destOffset = r * bytesPerPixel;
-            for (int i = 0; i < sums.length; i++) {
-                dstLine[destOffset + i] = (byte) ColorConversions.clamp(0, 255, (int) sums[i]);
-            }
+            storeSums(sums, dstLine, r * bytesPerPixel);
         }
         return dstLine;
     }
@@ -352,11 +346,14 @@
             Arrays.fill(sums, 0.0);
             sums = sumScanlineSegment(
                     myWeightRow.count, srcLine, pixel, sums, myWeightRow);
-            int destOffset = dx * bytesPerPixel;
-            for (int i = 0; i < sums.length; i++) {
-                destLine[destOffset + i] = (byte)
-                        ColorConversions.clamp(0, 255, (int) sums[i]);
-            }
+            storeSums(sums, destLine, dx * bytesPerPixel);
+        }
+    }
+
+    // Truncates and clamps the channel sums of one pixel and stores them from offset on.
+    private final void storeSums(double[] sums, byte[] line, int offset) {
+        for (int i = 0; i < sums.length; i++) {
+            line[offset + i] = (byte) ColorConversions.clamp(0, 255, (int) sums[i]);
         }
     }
 
